After a successful wishlist request on the search screen, the local wishlist table can end up saying the opposite of what the user sees. The list entry and the Snackbar follow the status that was sent. The table just flips, deleting the row if one exists and inserting one if not. If the table was already out of step, a successful add removes the product locally while the screen says "Added to Wishlist", and every later toggle stays wrong. The table, the list entry and the message should all reflect the requested change. A table that has drifted should come right on the next successful toggle.

The handler makes four local changes after a "Success" reply: it writes to the SQLite wishlist table, it saves the returned item count, it replaces the product in the activity's list, and it shows a Snackbar. The last two depend on the status parameter, where "0" means that the product was not in the wishlist before the toggle. The first ignores status and looks only at whether proId already has a row. So there are two sources of truth for one decision, and nothing makes them agree.

While the table and the status agree, flipping gives the right answer, which is why the weakness is easy to miss. It shows once they disagree, and there are plausible ways to get there. The wishlist is probably also changed elsewhere, for instance from another device, without this table hearing of it. A database write can also fail inside the try block while the count is still saved and the list entry still replaced after it. From then on, a flip preserves the disagreement instead of repairing it.

Take proId "42", status "0" and a table that already holds a row for "42". The present code finds a cursor count of 1, goes to the else branch and deletes the row. It then sets wishlist_in to "1" and shows "Added to Wishlist". The screen and the table now contradict each other, although the server accepted the add. With the new code the row is already there, so nothing is inserted or deleted, and the table agrees with the screen.

The opposite case is just as wrong today. With status "1" and no row for "42", the count is 0, so the present code inserts a row while the list entry gets "0" and the Snackbar says "Removed from Wishlist". Under the new code, status "1" always leads to the delete statement. That statement matches nothing here, and the table correctly stays without the product.

The fix is to decide the direction once and let every local step read that decision. I put it in a private property called adding, computed from status with the same trim and the same comparison with "0" that the branch uses now. A status of " 0 " therefore still counts as an add, and any other trimmed value still counts as a removal. Since status is an immutable String, computing the value at construction rather than on reply cannot change the result.

For the table, the add path needs the existing query, because inserting without a check could store a second row for the same product, or fail if the column happens to be unique. I keep the cursor and insert only when adding is true and the count is 0. The removal path needs no check, since a delete with a where clause on wishlist_id is harmless when there is no match. It also clears every matching row, should there ever be more than one.

An alternative is to keep the flip and derive the list flag and the message from the table instead. That would make the three agree with one another, but they could then all disagree with the request the server has just confirmed. A user who adds a product could be told that it was removed. The status describes what was asked, so it is the better authority, and the local table should follow it.

Another option is to change only the condition around the insert and leave the rest alone. That would cure the symptom, but it would leave the direction being worked out in more than one place. The two branches after the count is saved also copy the same seventeen fields into a new DiyaProduct, and the only difference between the two copies is whether wishlist_in is "1" or "0". That duplication is how a decision comes to be made separately in each place, so I want the copy to exist once and to take its flag from the same property.

The copying therefore moves into a private helper, copyWithNewFlag, which reads the adapter's entry at position once and fills a fresh DiyaProduct from it. The other sixteen fields are carried over exactly as they are now, including odd names such as discription. I keep a fresh object rather than setting wishlist_in on the existing entry, because other code may hold a reference to the old product, and changing it in place would be a new side effect.

The list assignment then happens once, before the branch, and the branch is left to choose the Snackbar. The order of effects is unchanged: the table comes first, then the saved count, then the list entry, then the message. The add message keeps its "Go to Wishlist" action, and the removal message stays a plain Snackbar. The redraw at the end of onResponse still makes the new state visible, so that call needs no change.

Some things deliberately stay as they are. The constructor parameters keep their names, order and types, so whatever builds this callback needs no adjustment. The SQL statements keep their text, and the table layout is untouched, so existing local data remains usable. Position is still trusted as before: if the list can change between the request and the reply, that is a separate question, and I do not want to mix it into this one.

It is worth being clear about what this repairs in existing installations. A table that has already drifted is not corrected in bulk, because this handler knows only about the one product in its request. Each product comes right the next time a toggle for it succeeds and the write goes through. That is the important difference from a flip, which keeps a wrong row wrong for as long as the user goes on toggling.

Tests should cover the four combinations of direction and prior row. An add with no row must leave exactly one row, and an add with an existing row must still leave one. A removal with a row must leave none, and so must a removal without one. In each case the test should also check that wishlist_in on the replaced entry is "1" for an add and "0" for a removal, because the point is that the table and the entry agree.

Two smaller checks are useful as well. A status of " 0 " should behave as an add in the table as well as on screen, which pins down that the trimming now applies to both. The replaced product should also be compared field by field with the previous entry, so that the single copy is shown to lose nothing. Finally, the comments that describe the table as flipping on each success become false, so the file header and the note above the query have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a wishlist add or remove request to local state and to the search screen.
- * When the first element of the reply reports "Success", it toggles the product's row in the
- * activity's SQLite wishlist table and stores the returned item count in shared preferences. It
- * then replaces the product at the given position with a copy whose wishlist_in flag is updated
+ * When the first element of the reply reports "Success", it adds or removes the product's row in
+ * the activity's SQLite wishlist table, in the direction the status parameter asks for, and stores
+ * the returned item count in shared preferences. It then replaces the product at the given
+ * position with a copy whose wishlist_in flag matches the new state
  * and shows a Snackbar. Any other reply, or a network failure, shows a centred toast instead.
  */
 package brinoria.diya_library.activity
@@ -27,6 +28,13 @@
     private val position: Int
 ): Callback<List<DiyaCartWishlist>> {
     /**
+     * True when the request adds the product, false when it removes it. Status "0" means the
+     * product was not in the wishlist before this toggle; any other trimmed status, such as "1",
+     * is a removal. The table, the list entry and the Snackbar all follow this one value.
+     */
+    private val adding = status.trim { it <= ' ' } == "0"
+
+    /**
      * Only the first element of the body is read; its status string must equal "Success" exactly
      * for any local change to happen.
      */
@@ -36,14 +44,14 @@
             val responseMsg = response.body()!![0]
             if(responseMsg.status == "Success") {
                 try {
-                    // Whether to insert or delete depends on whether proId already has a row, not
-                    // on the status parameter. For example, an existing row is deleted and a
-                    // missing row is inserted, so the table flips on each success.
+                    // The requested direction decides between insert and delete. The query only
+                    // keeps an add from storing a second row, so a table that was out of step
+                    // with the server is corrected here instead of being flipped.
                     val cursor = searchProduct.sqLiteDatabase!!.rawQuery("select * from wishlist where wishlist_id = ?", arrayOf(proId))
                     cursor.moveToFirst()
-                    if (cursor.count == 0) {
+                    if (adding && cursor.count == 0) {
                         searchProduct.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf<Any>(proId))
-                    } else {
+                    } else if (!adding) {
                         searchProduct.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf<Any>(proId))
                     }
                     cursor.close()
@@ -56,33 +64,12 @@
                 // under USER_WISHLIST_COUNT, replacing any earlier value.
                 searchProduct.diyaSharedPreference.putInt(adapter.activity, "USER_WISHLIST_COUNT",Integer.parseInt(response.body()!![0].wislistItem))
 
-                // status "0" means the product was not in the wishlist before this toggle
-                if(status.trim { it <= ' ' } == "0")
+                // The copy replaces the entry in the activity's list; the redraw at the end of
+                // onResponse makes the heart state visible.
+                searchProduct.arrayListDiyaProduct[position] = copyWithNewFlag()
+
+                if(adding)
                 {
-                    // A new DiyaProduct is built by copying every field from the adapter's entry
-                    // at position, with wishlist_in forced to "1". The status check above trims
-                    // characters up to a space, so " 0 " also lands here.
-                    val diyaProduct = DiyaProduct()
-                    diyaProduct.id = adapter.arrayListAdapter!![position]!!.id
-                    diyaProduct.card_id = adapter.arrayListAdapter!![position]!!.card_id
-                    diyaProduct.wishlist_in = "1"
-                    diyaProduct.cart_list_in = adapter.arrayListAdapter!![position]!!.cart_list_in
-                    diyaProduct.discountAmt = adapter.arrayListAdapter!![position]!!.discountAmt
-                    diyaProduct.discountPercentage = adapter.arrayListAdapter!![position]!!.discountPercentage
-                    diyaProduct.discription = adapter.arrayListAdapter!![position]!!.discription
-                    diyaProduct.image = adapter.arrayListAdapter!![position]!!.image
-                    diyaProduct.proAmt = adapter.arrayListAdapter!![position]!!.proAmt
-                    diyaProduct.qty = adapter.arrayListAdapter!![position]!!.qty
-                    diyaProduct.shippingAmt = adapter.arrayListAdapter!![position]!!.shippingAmt
-                    diyaProduct.shippingCharges = adapter.arrayListAdapter!![position]!!.shippingCharges
-                    diyaProduct.status = adapter.arrayListAdapter!![position]!!.status
-                    diyaProduct.subtags = adapter.arrayListAdapter!![position]!!.subtags
-                    diyaProduct.title = adapter.arrayListAdapter!![position]!!.title
-                    diyaProduct.totalAmt = adapter.arrayListAdapter!![position]!!.totalAmt
-                    diyaProduct.weight = adapter.arrayListAdapter!![position]!!.weight
-                    // The copy replaces the entry in the activity's list; the redraw at the end of
-                    // onResponse makes the heart state visible.
-                    searchProduct.arrayListDiyaProduct[position] = diyaProduct
                     val sb = Snackbar.make(searchProduct.parentLayout!!, "Added to Wishlist", Snackbar.LENGTH_LONG)
                     // The Snackbar action hands the activity to goToWishlist, which opens the
                     // wishlist screen.
@@ -92,27 +79,6 @@
                 }
                 else
                 {
-                    // Any trimmed status other than "0", such as "1", lands here and produces the
-                    // same copy with wishlist_in set to "0".
-                    val diyaProduct = DiyaProduct()
-                    diyaProduct.id = adapter.arrayListAdapter!![position]!!.id
-                    diyaProduct.card_id = adapter.arrayListAdapter!![position]!!.card_id
-                    diyaProduct.wishlist_in = "0"
-                    diyaProduct.cart_list_in = adapter.arrayListAdapter!![position]!!.cart_list_in
-                    diyaProduct.discountAmt = adapter.arrayListAdapter!![position]!!.discountAmt
-                    diyaProduct.discountPercentage = adapter.arrayListAdapter!![position]!!.discountPercentage
-                    diyaProduct.discription = adapter.arrayListAdapter!![position]!!.discription
-                    diyaProduct.image = adapter.arrayListAdapter!![position]!!.image
-                    diyaProduct.proAmt = adapter.arrayListAdapter!![position]!!.proAmt
-                    diyaProduct.qty = adapter.arrayListAdapter!![position]!!.qty
-                    diyaProduct.shippingAmt = adapter.arrayListAdapter!![position]!!.shippingAmt
-                    diyaProduct.shippingCharges = adapter.arrayListAdapter!![position]!!.shippingCharges
-                    diyaProduct.status = adapter.arrayListAdapter!![position]!!.status
-                    diyaProduct.subtags = adapter.arrayListAdapter!![position]!!.subtags
-                    diyaProduct.title = adapter.arrayListAdapter!![position]!!.title
-                    diyaProduct.totalAmt = adapter.arrayListAdapter!![position]!!.totalAmt
-                    diyaProduct.weight = adapter.arrayListAdapter!![position]!!.weight
-                    searchProduct.arrayListDiyaProduct[position] = diyaProduct
                     Snackbar.make(searchProduct.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -125,6 +91,33 @@
         // Runs on every onResponse path, including the toast branches, so the list is redrawn even
         // when nothing changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new DiyaProduct from the adapter's entry at position. Every field is carried over
+     * except wishlist_in, which is "1" after an add and "0" after a removal.
+     */
+    private fun copyWithNewFlag(): DiyaProduct {
+        val current = adapter.arrayListAdapter!![position]!!
+        val diyaProduct = DiyaProduct()
+        diyaProduct.id = current.id
+        diyaProduct.card_id = current.card_id
+        diyaProduct.wishlist_in = if (adding) "1" else "0"
+        diyaProduct.cart_list_in = current.cart_list_in
+        diyaProduct.discountAmt = current.discountAmt
+        diyaProduct.discountPercentage = current.discountPercentage
+        diyaProduct.discription = current.discription
+        diyaProduct.image = current.image
+        diyaProduct.proAmt = current.proAmt
+        diyaProduct.qty = current.qty
+        diyaProduct.shippingAmt = current.shippingAmt
+        diyaProduct.shippingCharges = current.shippingCharges
+        diyaProduct.status = current.status
+        diyaProduct.subtags = current.subtags
+        diyaProduct.title = current.title
+        diyaProduct.totalAmt = current.totalAmt
+        diyaProduct.weight = current.weight
+        return diyaProduct
     }
 
 
